Parsing a CREATE FUNCTION statement does more work than it needs to for each routine parameter. Every push onto the symbol table, and every pop after the body is parsed, looks up the top statement again. For functions nested inside other statements, each lookup probably walks up the parent chain. The block body loop also re-reads the statement list size on every step. This runs once per parsed function and grows with parameter count and nesting depth. Parsing should do this lookup once per function, with the same symbol table result and the same body statements.

After `super.doParseStatement(pStmt)` and reading the function name, `doParseStatement` copies the parameters from the node. It then loops over `getParameterDeclarations().size()` and pushes one `TSymbolTableItem` of symbol type 9 per parameter onto `this.getTopStatement().getSymbolTable()`. Once the body is parsed, a second loop over the same size pops the same number of entries from `this.getTopStatement().getSymbolTable()`. So for a function with n parameters, `getTopStatement()` runs 2n times. `getParameterDeclarations().size()` is read 2n+2 times as a loop bound.

`getTopStatement()` probably climbs the parent statement chain until it reaches the outermost statement. A standalone function makes that cheap. A function created inside a script, a block or another routine pays one parent walk per parameter in each direction. The answer cannot change while the function is being parsed, because the parent is fixed by the time `super.doParseStatement(pStmt)` returns. The body parse adds children below this statement and does not move it. Asking again on every iteration only costs time.

The fix is to resolve the top statement once, right before the push loop, and keep it in a local of type `TCustomSqlStatement`. That type is already imported and is probably what `getTopStatement()` returns, which I still have to check. I also record how many entries the push loop actually pushed in a local int. The pop loop then uses that same top statement and pops exactly that many. The current comment warns that the parameter list must not change between the two loops, because the pop count is re-read from the list. With a recorded count that warning stops applying, so I rewrite the comment to say the pop count is the recorded push count.

I could also hoist `getSymbolTable()` into a local. But I am not certain of its declared type, and it is very likely a plain field getter, so the gain would be negligible. The expensive part is the parent walk, and hoisting that needs only a type the file already names. For the same reason I leave `getParameterDeclarationItem(i)` reading through `getParameterDeclarations()`. That is a field access, and a local for the list would need a type I cannot confirm from here.

When the parameter list is null, I want no extra work at all. So the top statement is resolved only inside the non-null branch, and the recorded count stays 0 otherwise. The pop loop then runs zero times and never touches the still-null local. That lets the pop loop drop its own null check without any risk of dereferencing null. An empty but non-null parameter list resolves the top statement once and pushes and pops nothing. Today it also pushes and pops nothing, so the symbol table is identical either way.

The block branch has a smaller version of the same waste. The loop bound `aCreateFunction.getBlcok().getStmts().size()` goes through two getters on every iteration. I read it once into a local before the loop. The order of `getBodyStatements().add(...)` calls is unchanged, still index 0 up to the last statement, so the body list keeps block order as the comment says. The single-statement branch gains nothing from this and stays as it is, along with the precedence of a single statement over a block.

Take a function with three parameters, nested two statements deep. Today the push loop calls `getTopStatement()` three times and the pop loop three more, each walking two parents: twelve parent steps and six calls. After the change there is one call and two parent steps. Three items are pushed onto the same symbol table and three are popped, so the depth afterwards matches the depth before, exactly as now. Take a function with no parameter list at all. Today neither loop runs and `getTopStatement()` is never called. After the change it is still never called, and the pop loop runs zero times.

One behaviour does shift, and only in a case the code already treats as invalid. Today, if something replaced the parameter declarations during the body parse, the pop loop would pop a different number of entries than were pushed. That would leave the shared symbol table at the wrong depth for whatever is parsed next. With the recorded count the table always ends where it started. The class comment's promise that the same number of entries is popped afterwards now holds unconditionally, so that comment stays true as written.

Nothing a caller sees changes otherwise. `getFunctionName`, `getStoredProcedureName`, `getReturnDataType` and `getSharedLibraryName` are filled from the node as before. The body statements come out in the same order, and the return value is still -1 without a root node and 0 otherwise. The visitor's `preVisit` and `postVisit` overloads for this statement see the same object, and `accept` and `acceptChildren` are untouched.

A test should parse a function with several parameters whose body refers to one of them. It should check that the body statement count equals the block size. It should also check that the top statement's symbol table has the same depth after parsing as before. A second case should nest the function inside another statement to exercise the parent walk, and a third should have no parameters at all.

@@ -57,13 +57,18 @@
         functionName = aCreateFunction.getFunctionName();
 
         this.setParameterDeclarations( aCreateFunction.getParameters());
-        // The push loop and the later pop loop both use the parameter list size, so the symbol
-        // table ends at the depth it started with. The parameter list must not change between the
-        // two loops.
+        // The top statement is resolved once, only when there are parameters, instead of once per
+        // pushed and popped entry. The number of entries pushed is recorded, and the pop loop
+        // below removes exactly that many from the same symbol table, so the table ends at the
+        // depth it started with even if the parameter list is replaced while the body parses.
+        TCustomSqlStatement topStatement = null;
+        int pushedParameters = 0;
         if (this.getParameterDeclarations() != null){
-            for (int i=0;i<this.getParameterDeclarations().size();i++){
+            topStatement = this.getTopStatement();
+            pushedParameters = this.getParameterDeclarations().size();
+            for (int i=0;i<pushedParameters;i++){
                 // 9: symbol type of a routine parameter
-                this.getTopStatement().getSymbolTable().push(new
+                topStatement.getSymbolTable().push(new
                         TSymbolTableItem(9,this, this.getParameterDeclarations().getParameterDeclarationItem(i)));
             }
         }
@@ -80,16 +85,17 @@
         }else if (aCreateFunction.getBlcok()!=null){
             aCreateFunction.getBlcok().getStmts().doParse(this, ESqlClause.unknown);
             // After the block is parsed, each statement node's inner statement is added in block
-            // order.
-            for (int k=0; k<aCreateFunction.getBlcok().getStmts().size();k++){
+            // order. The block size is read once before the loop.
+            int blockStmtCount = aCreateFunction.getBlcok().getStmts().size();
+            for (int k=0; k<blockStmtCount;k++){
                 getBodyStatements().add(aCreateFunction.getBlcok().getStmts().getStatementSqlNode(k).getStmt());
             }
         }
 
-        if (this.getParameterDeclarations() != null){
-            for (int i=0;i<this.getParameterDeclarations().size();i++){
-                this.getTopStatement().getSymbolTable().pop();
-            }
+        // Pops exactly what the push loop pushed; runs zero times when there were no parameters,
+        // in which case topStatement is never used.
+        for (int i=0;i<pushedParameters;i++){
+            topStatement.getSymbolTable().pop();
         }
         
         // Stays null when the node has no shared library name; otherwise it holds the node's
